Drinking alcohol gives exactly the same effects every time, however many bottles a player drinks in a row. Five drinks back to back feel no different from one; each only refreshes the same fixed nausea, speed and jump boost. Drinks taken close together should build up. The first drink of a session should stay as it is today. Each further drink within a short time should make the player noticeably worse off, up to a capped worst state. After a pause the count should reset. This makes heavy drinking a real trade-off rather than a free speed buff.

Today the food callback in `BlockCustomFood` calls the superclass and works out an eye position into `x`, `y` and `z`. It then adds three fixed potion effects: id 1 for 2000 ticks at amplifier 3, id 3 for 1800 ticks at amplifier 1, and id 9 for 4000 ticks at amplifier 1. Nothing depends on how often the item has been drunk. Drinking again simply adds the same effects again. Adding an effect the player already has at the same amplifier and duration only refreshes its duration. So spamming the item keeps the speed buff going at no extra cost, and the nausea never gets worse.

The wanted behaviour needs some memory per player: how many drinks in a row, and when the last one was. The class currently holds no state at all. Every effect value is a literal inside the callback. So the change adds that state, a small routine to update it, and effect logic that reads it.

I could store the count in the player's NBT, but that adds a key to saved player data. I want to avoid touching anything persistent, and a binge is short-lived anyway. Instead I keep a static map from player to a two-slot `long[]` holding the count and the world tick of the last drink. The map is a `WeakHashMap`, so entities that are gone do not pin memory. A respawned player is a new entity and starts sober, which is reasonable. The food callback probably runs on both the client and the integrated server thread in single player. So the map is wrapped with `Collections.synchronizedMap`, and the read-modify-write in the update routine synchronizes on the map itself. Without that, two threads could corrupt the map's internals. This needs three new imports from `java.util`.

Time comes from `world.func_82737_E()`, the total world time. The binge window is 2400 ticks, two minutes, counted from the last drink rather than the first. Steady drinking therefore keeps the binge alive. If more than 2400 ticks have passed, the count restarts at 1. It also restarts if the stored tick is somehow later than now, for example after time moves backwards. This avoids a negative difference that would otherwise count as within the window forever. The count is capped at 5 so durations cannot grow without bound.

The effects are layered on top of the existing ones so that a first drink is unchanged. Speed and jump boost keep their current values at every level. Nausea's duration becomes 4000 plus 1000 per extra drink, at the same amplifier 1. Because the amplifier is the same, adding the longer effect extends the running one. From the second drink on, slowness (id 2) is added for 600 ticks per extra drink, at amplifier level minus 2. From the third drink, blindness (id 15) is added for 200 ticks per drink past the second. At the cap, a short poison (id 19) for 400 ticks is added. Speed IV and slowness both being active means they partly cancel, and the net effect gets worse with every drink. That is the intended feel.

Take two examples. A sober player drinking once: the count goes to 1 and the effects are speed 2000/3, jump 1800/1, nausea 4000/1. That is the same as the present lines. The same player drinking for the fifth time, each drink within two minutes of the previous one: the count is 5. They get speed 2000/3, jump 1800/1, nausea 8000/1, slowness 2400/3, blindness 600/0 and poison 400/0. Under the present lines that fifth drink gives only the first three effects at their fixed values.

I also add a public static query that reports the current count for a player at a given tick. It returns 0 once the window has passed. It reads under the same lock and does not change anything. It lets other code, and a test, observe the state without drinking. The state and helpers live inside `BlockCustomFood` as private members, apart from that query. The public surface of the outer class stays the same: `block`, `instance`, `load()` and the hook methods. The molotov recipe and the existing weapons test only read `mcreator_alcohol.block`, so they are unaffected. The recipe in `load()` does not change.

The header comment says potion effects are applied on consumption. That becomes incomplete, so I amend it to say the effects build up when drinks follow closely. The comment on the effect arguments stays true. I extend it with a sentence on the first drink and the window. The unused `x`, `y` and `z` locals are not part of this task, so I leave them alone.

Edge cases. Creative players still get the effects, as today. Drinking exactly 2400 ticks after the last drink still counts, because the reset condition is strictly greater than the window. A player who drinks after the cap stays at 5, and the stored tick keeps moving forward. The map key is the entity object, so a dimension change that keeps the same player entity keeps the count. A fresh entity does not.

A test should pin down several things. The first drink yields count 1 and exactly the three original effects. Successive drinks at ticks 0, 100 and 200 yield 1, 2 and 3. A drink at tick 2400 after one at 0 continues the binge, and one at 2401 resets it to 1. The count never exceeds 5. The query returns 0 for an unknown player and once the window has lapsed.

@@ -1,7 +1,8 @@
 /*
  * Defines a drinkable food item, registers it under id 482 when the class initializes, adds a
- * shaped recipe for it, and applies potion effects when it is consumed. All other hook methods are
- * empty or return zero, so load() is the only one that does any work.
+ * shaped recipe for it, and applies potion effects when it is consumed. Drinks taken in quick
+ * succession build up: each one within the binge window makes the effects worse, up to a cap. All
+ * other hook methods are empty or return zero, so load() is the only one that does any work.
  */
 package mod.mcreator;
 
@@ -9,7 +10,10 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
@@ -61,6 +65,12 @@
     
     public static class BlockCustomFood extends ItemFood
     {
+        // Ticks after the last drink during which the next one counts towards the same binge.
+        private static final long BINGE_WINDOW = 2400L;
+        // Highest drunkenness level; further drinks keep the player at this level.
+        private static final int MAX_DRUNKENNESS = 5;
+        // Per player: [0] drinks in a row, [1] world tick of the last drink.
+        private static final Map<EntityPlayer, long[]> drinkers = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, long[]>());
 
         public BlockCustomFood(int par2, float par3, boolean par4)
         {
@@ -76,10 +86,41 @@
             int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double)partialTicks + 1.62D - (double)entity.field_70129_M);
             int z = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double)partialTicks);
             // The arguments are potion id, duration in ticks and amplifier, so 2000 ticks is 100
-            // seconds at 20 ticks per second and amplifier 3 is level IV.
+            // seconds at 20 ticks per second and amplifier 3 is level IV. A first drink always gives
+            // the same three effects; each further drink within the binge window adds to them.
+            int level = drink(entity, world.func_82737_E());
             entity.func_70690_d(new PotionEffect(1, 2000, 3));
             entity.func_70690_d(new PotionEffect(3, 1800, 1));
-            entity.func_70690_d(new PotionEffect(9, 4000, 1));
+            entity.func_70690_d(new PotionEffect(9, 4000 + (level - 1) * 1000, 1));
+            if (level >= 2)
+            {
+                // Slowness grows one level per extra drink.
+                entity.func_70690_d(new PotionEffect(2, 600 * (level - 1), level - 2));
+            }
+            if (level >= 3)
+            {
+                entity.func_70690_d(new PotionEffect(15, 200 * (level - 2), 0));
+            }
+            if (level >= MAX_DRUNKENNESS)
+            {
+                entity.func_70690_d(new PotionEffect(19, 400, 0));
+            }
+        }
+
+        private static int drink(EntityPlayer entity, long now)
+        {
+            synchronized (drinkers)
+            {
+                long[] state = drinkers.get(entity);
+                if (state == null || now < state[1] || now - state[1] > BINGE_WINDOW)
+                {
+                    state = new long[] {0L, now};
+                    drinkers.put(entity, state);
+                }
+                state[0] = Math.min(state[0] + 1L, (long)MAX_DRUNKENNESS);
+                state[1] = now;
+                return (int)state[0];
+            }
         }
 
         public EnumAction func_77661_b(ItemStack par1ItemStack)
@@ -87,5 +128,20 @@
             // Shows the drinking animation instead of the eating one.
             return EnumAction.drink;
         }
+
+        // Returns how many drinks in a row the player has had at world tick now, or 0 once the
+        // binge window has passed since the last one.
+        public static int getDrunkenness(EntityPlayer entity, long now)
+        {
+            synchronized (drinkers)
+            {
+                long[] state = drinkers.get(entity);
+                if (state == null || now < state[1] || now - state[1] > BINGE_WINDOW)
+                {
+                    return 0;
+                }
+                return (int)state[0];
+            }
+        }
     }
 }
